When a coroutine waiting on fetchAccesses or fetchSortOrders is cancelled, the HTTP request keeps running although nobody wants the result. Cancelling the coroutine should abort the request as well, and an abandoned request that fails must not be logged as a transport failure.

Both functions wrap a Retrofit call in suspendCancellableCoroutine, so the waiting coroutine can be cancelled. However, the continuation is only used to deliver the result of savedCall.enqueue. Nothing connects its cancellation to savedCall, so the request continues after the caller has gone, and it still spends a connection and data on a list that is dropped.

Registering invokeOnCancellation on the continuation, just before enqueue, closes that gap. If the coroutine is already cancelled at that moment, the handler runs at once, and the call is cancelled before it is enqueued. Moving to Retrofit's own suspend support would also give cancellation, but it would mean changing EnumsApi and giving up the logging that this callback exists for. Keeping the callback is the smaller step.

Cancelling alone has a side effect. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The header comment says that transport failures are logged as OnApiCall events with code 0, so every screen closed early would look like a network problem. onFailure therefore returns first when the continuation's isCancelled is true. This also drops a genuine failure that arrives after cancellation, which is acceptable because no caller is left to receive it. The header comment promises a log for nearly every outcome, so it has to mention this exception.

Suppose a caller is cancelled while getAccesses is in flight and the connection would later time out. Today the request runs until the timeout, and onFailure goes on to examine throwable.cause and log the failure. With the change, the call is cancelled immediately, and onFailure returns without logging. If the same timeout happens while the caller is still waiting, isCancelled is false and onFailure proceeds as it does now. A test should cancel the job during a delayed response, then check that the call is cancelled and that no event is logged, for both functions. It should also check that an ordinary failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns two Retrofit calls on EnumsApi into suspend functions that return the parsed list or
  * throw. Each function builds its call, captures the caller's stack trace and URL, enqueues the
- * call, then resumes the coroutine from Retrofit's callback. Each outcome except a null body or an
+ * call, then resumes the coroutine from Retrofit's callback. Cancelling the coroutine cancels the
+ * call, and a failure arriving after that is not logged. Each other outcome except a null body or an
  * in-body error is logged through Napier as a serialized OnApiCall event. That event carries code
  * 0 for transport failures and the HTTP code otherwise. Non-2xx responses and failing
  * WithServerErrorInside bodies become errors built by toServerError; the two functions differ only
@@ -37,8 +38,15 @@
     // The URL is read once here so every log branch reports the same request string.
     val urlPath = savedCall.request().url.toString()
     return suspendCancellableCoroutine {
+        // Once the caller stops waiting, the request is aborted instead of running on unused.
+        it.invokeOnCancellation { savedCall.cancel() }
+
         savedCall.enqueue(object : Callback<List<AccessNet>> {
             override fun onFailure(call: Call<List<AccessNet>>, throwable: Throwable) {
+                // Retrofit reports a cancelled call as a failure; with no caller left to receive
+                // it, logging it would only look like a transport error.
+                if (it.isCancelled) return
+
                 // When the failure's cause is a ServerError, that cause rather than its wrapper is
                 // logged and rethrown, so callers can catch ServerError directly.
                 val ex = throwable.cause
@@ -157,8 +165,14 @@
     val urlPath = savedCall.request().url.toString()
 
     return suspendCancellableCoroutine {
+        // Aborts the request on cancellation, as in fetchAccesses.
+        it.invokeOnCancellation { savedCall.cancel() }
+
         savedCall.enqueue(object : Callback<List<SortOrderNet>> {
             override fun onFailure(call: Call<List<SortOrderNet>>, throwable: Throwable) {
+                // A failure after cancellation has no caller left and is not logged.
+                if (it.isCancelled) return
+
                 // Unwraps a ServerError cause exactly as in fetchAccesses.
                 val ex = throwable.cause
                 if (ex is ServerError) {
